The code in IndividualInfoMapCache that loads an information map is harder to read than it should be. Both loading methods write out the same long route to the session log for their start and end entries. In the one that takes a BriefInformationMap, three failure branches repeat the same log-and-throw steps, differing only in the caught exception and the message, under a comment that wrongly says each message is different. Please tidy this so the shared steps are stated once and the comment is right. Log levels, log texts, exception reasons and causes must all stay exactly as they are.

Two private methods, both called loadInfoMap, build an information map: one from a BriefInformationMap, the other from a path url string. Each writes an INFO entry before the work and another after it, and all four entries go through the same chain, infoMapMgr.getSessionScopeManager().getLog (this).log, ending in the same closing text "])". The only things that vary are the opening text and the path url. That is a lot of line to read for two small facts, and the chain hides the interesting part, which is the call to the factory.

The failure side of the BriefInformationMap method is worse. It has three catch blocks, for RemoteException, ServiceException and MetadataException, and each one logs at Log.ERROR and then throws a CitationIQException with the reason SERVICE. Only the message and the caught variable vary. The comment in the first block says the log text differs for each, but that is not so: the service and metadata blocks both log "A repository error occurred while loading info map ", and only the remote one has its own wording. Repetition is what lets such a remark go unnoticed, because nobody compares three long lines closely.

I want two small private helpers next to loadObject. logLoadStep takes the manager, the opening text and the path url, and writes the INFO entry with the closing "])". serviceFailure takes the manager, the message and the cause, writes the ERROR entry, and returns a CitationIQException with reason SERVICE. The catch blocks then shrink to a single throw each, in the brace-on-one-line form that loadObject already uses for its own catch. The remark about the shared reason moves to serviceFailure, reworded so that it is true.

I have serviceFailure return the exception and not throw it. With the throw left in the catch block, the compiler still sees that every catch path leaves the method, so rval counts as definitely assigned at the return. If the helper threw by itself, the compiler would not know that, and I would need a dummy value or an unreachable return. It also keeps the control flow readable where the catch stands.

Folding the three catches into one catch of Exception would be shorter still, but it would also swallow runtime exceptions that today pass through this method untouched, and it would lose the separate remote message. A multi-catch for the two repository cases is possible in newer Java, but the code has casts and a style that suggest an older language level, so I do not want to rest on it. I also considered merging the two loading methods into one. They hand the factory different things, a BriefInformationMap in one and a new PathUrl in the other, and they report a metadata failure with different reasons, SERVICE against METADATA. A merged method would need switches for both, which is no simplification.

For that reason the metadata catch in the string version stays as it is. It occurs once, has its own message and carries the METADATA reason, so sending it through serviceFailure would change what a caller receives. Giving the helper a reason parameter just to absorb that one case would make the other three calls longer, and the name would no longer say anything useful.

The parameter types need some care. logLoadStep has to accept a PathUrl from one method and a String from the other, so the parameter is an Object, and null goes through as it does now. The log method already accepts both in that position, so it most likely declares Object there; if it has a separate String form, the rendered text should be the same, but that is worth a look. The cause in serviceFailure is typed Exception, which covers all three caught types and should suit both the log call and the CitationIQException constructor, since they are already handed each of these.

Take a brief map whose path url prints as maps/a. Today the start entry gets Log.INFO with "  start loadInfoMap(BriefInformationMap [for ", the path url and "])", and reads as that text with maps/a in the middle. Under the new lines logLoadStep receives the opening text and the path url and supplies the same "])", so the four arguments reach the log with the same values. The string version, given "maps/a", likewise still opens with "  start loadInfoMap(pathUrl [".

Now suppose getPathUrl throws a ServiceException. Today one ERROR entry is written with the repository message and that exception, no INFO entry appears because the start line is never reached, and a CitationIQException with the same cause and reason SERVICE comes out. Under the new lines serviceFailure does these steps in the same order, logging first and constructing second. The one difference is that the stack trace of the new exception has serviceFailure as its top frame, which nobody should depend on.

Nothing outside has to change, since both helpers are private; InfoMapManager keeps the cache in a private field and builds it with a number of seconds, which is unaffected. A test should feed the BriefInformationMap path a remote, a service and a metadata failure in turn, and check the message, the ERROR level, the cause and the SERVICE reason each time. It should also check that a metadata failure on the string path still gives METADATA, and that a successful load on either path writes its start and end entries in that order with the full text.

@@ -114,6 +114,32 @@
 		catch (Exception ex)
 			{ throw new CacheLoaderException (ex, "Failure loading info map"); }
 		}
+
+	/**
+	 * Log the start or the end of an information map load.
+	 * @param infoMapMgr the information map manager
+	 * @param step the text of the entry up to the path url
+	 * @param pathUrl the path url being loaded, as an object or in its string form
+	 */
+	private void logLoadStep (InfoMapManager infoMapMgr, String step, Object pathUrl)
+		{
+		infoMapMgr.getSessionScopeManager().getLog (this).log (Log.INFO, step, pathUrl, "])");
+		}
+
+	/**
+	 * Log a failed load and create the exception which reports it.  Remote, service and
+	 * metadata failures that are passed here all map to SERVICE; only the log text tells a
+	 * remote failure from a repository one.
+	 * @param infoMapMgr the information map manager
+	 * @param message the text to log
+	 * @param cause the failure
+	 * @return the exception for the caller to throw
+	 */
+	private CitationIQException serviceFailure (InfoMapManager infoMapMgr, String message, Exception cause)
+		{
+		infoMapMgr.getSessionScopeManager().getLog (this).log (Log.ERROR, message, cause);
+		return new CitationIQException (cause, CitationIQException.SERVICE);
+		}
 	
 	
 	/**
@@ -130,29 +156,18 @@
 		try 
 			{
 			PathUrl pathUrl = briefInfoMap.getPathUrl();
-			infoMapMgr.getSessionScopeManager().getLog (this).log (Log.INFO, "  start loadInfoMap(BriefInformationMap [for ", pathUrl, "])");
+			logLoadStep (infoMapMgr, "  start loadInfoMap(BriefInformationMap [for ", pathUrl);
 	    	IntelligentQueryMetadataServiceInterface iqMetadataService = infoMapMgr.getIntelligentQueryMetadataService();
 	        InformationMapFactory mapFactory = infoMapMgr.getInformationMapFactory();
 		    rval = mapFactory.newInformationMap (infoMapMgr.getSessionScopeManager().getSessionContext(), iqMetadataService, briefInfoMap);
-			infoMapMgr.getSessionScopeManager().getLog (this).log (Log.INFO, "  end   loadInfoMap(BriefInformationMap [for ", pathUrl, "])");
+			logLoadStep (infoMapMgr, "  end   loadInfoMap(BriefInformationMap [for ", pathUrl);
 			}
-		catch (RemoteException re) 
-			{ 
-			infoMapMgr.getSessionScopeManager().getLog (this).log (Log.ERROR, "A remote object failure occurred while loading info map ", re);
-			// Remote, service and metadata failures all map to SERVICE here, although the log text
-			// differs for each.
-			throw new CitationIQException (re, CitationIQException.SERVICE); 
-			}
-		catch (ServiceException se) 
-			{ 
-			infoMapMgr.getSessionScopeManager().getLog (this).log (Log.ERROR, "A repository error occurred while loading info map ", se);
-			throw new CitationIQException (se, CitationIQException.SERVICE); 
-			}
+		catch (RemoteException re)
+			{ throw serviceFailure (infoMapMgr, "A remote object failure occurred while loading info map ", re); }
+		catch (ServiceException se)
+			{ throw serviceFailure (infoMapMgr, "A repository error occurred while loading info map ", se); }
 		catch (MetadataException e)
-			{ 
-			infoMapMgr.getSessionScopeManager().getLog (this).log (Log.ERROR, "A repository error occurred while loading info map ", e);
-			throw new CitationIQException (e, CitationIQException.SERVICE); 
-			}
+			{ throw serviceFailure (infoMapMgr, "A repository error occurred while loading info map ", e); }
 		
 		return rval;
 		}
@@ -171,7 +186,7 @@
 		InformationMap rval;
 		// The start entry is logged before the try, but the end entry only on success; a metadata
 		// failure logs at 40000 instead and throws METADATA.
-		infoMapMgr.getSessionScopeManager().getLog (this).log (Log.INFO, "  start loadInfoMap(pathUrl [", pathUrlStr, "])");
+		logLoadStep (infoMapMgr, "  start loadInfoMap(pathUrl [", pathUrlStr);
    		try 
    			{
     		IntelligentQueryMetadataServiceInterface iqMetadataService = infoMapMgr.getIntelligentQueryMetadataService();
@@ -185,7 +200,7 @@
     		infoMapMgr.getSessionScopeManager().getLog (this).log (Log.ERROR, "A failure occurred while accessing info map from the MetadataService ", me);
 			throw new CitationIQException (me, CitationIQException.METADATA); 
     		}
-		infoMapMgr.getSessionScopeManager().getLog (this).log (Log.INFO, "  end   loadInfoMap(pathUrl [", pathUrlStr, "])");
+		logLoadStep (infoMapMgr, "  end   loadInfoMap(pathUrl [", pathUrlStr);
 		return rval;
 		}
 	}
